A transfer record can only be written through set(key, value), which takes any key and any object. Meanwhile each field is read back under a fixed key name and a fixed type. A misspelt key or a wrong value type compiles cleanly and is stored without complaint. The restored transfer then quietly gets 0 or null for that field.

Writers need a way to set each known field that uses exactly the key and type its getter expects. Mistakes should then fail at compile time instead of surfacing as a transfer restored with the wrong state. Raw set() must keep working for existing callers.

Today the record has two very different sides. Reading is fully typed. There is one getter per field, such as getKind, getRangeStart or getDestinationUrl. Each reads a hard-coded key through optInt, optLong, the string helper or the url helper. Writing is untyped. The only entry point is set(String key, Object value), which puts whatever it is given into the JSONObject. It turns null into JSONObject.NULL and a URL into its text on the way. Nothing links the key a writer passes to the key a getter reads, and nothing links the value's type to the getter's type.

Failures on the write side are silent by construction. The numeric getters fall back to 0 and the text and URL getters fall back to null, so a missing or mistyped field never shows up as an error. Transfer.restore takes getRemoteDeviceType, getFlags, getRangeStart, getLimiterBytes and the rest, and copies them straight into the rebuilt transfer. A bad write therefore only shows up later, as a transfer restored with the wrong state.

Take a writer that calls r.set("remoteDeviceTyp", 3). The value lands under a key nobody reads, and getRemoteDeviceType() returns 0. Or take r.set("limiterBytes", someUrl). set() stores the URL's text, optLong cannot read that text as a number, and getLimiterBytes() returns 0, so the limiter is restored empty. Both calls compile and neither throws.

I want a typed setter for every field that has a getter. Each one has the same name stem and the same parameter type as its getter, writes under the identical key string, and returns the record so chaining keeps working. With setRemoteDeviceType(3), the key "remoteDeviceType" is written with 3, and getRemoteDeviceType() returns 3. setLimiterBytes(someUrl) no longer compiles, because the parameter is a long.

Each setter delegates to set(). That keeps the existing null and URL conversion in one place and keeps the JSONException handling as it is. A URL setter given null stores JSON null, and the url helper already treats a missing key, an empty string or the text "null" as no URL. A string setter given null also stores JSON null, and the string helper's isNull check reads that back as null. The round trip is symmetric for every field, including the null cases.

I considered pulling every key into a shared constant and rewriting all the getters to use it. That would make drift between getter and setter literally impossible. But it touches every getter line without changing any behaviour, and it roughly doubles the size of the change. Placing each setter next to the helper that reads its kind of field keeps the literal keys easy to check by eye. It also leaves the getters untouched, so every value Transfer.restore reads today stays exactly the same.

I also considered tightening set() itself, for example by rejecting unknown keys. That would break any caller that stores a field this class has no getter for. It would also change what the raw entry point accepts, and the task says raw set() must keep working. So set() stays as it is, and the typed setters become the preferred path next to it.

The setters are grouped by the reader they pair with. The int and long fields go straight after toJson(). The four URL fields go after the url helper, and the seven text fields go after the string helper. Each group opens with a short comment saying which getters it mirrors. The int setters take int and the long setters take long, matching the optInt and optLong readers. A startOffset or range value written as a long therefore round-trips without narrowing.

Priority deserves a note. getPriority() reads with a default of 2, and its Javadoc says the queue places such a record behind transfers of lower priority. setPriority(int) simply writes the given value. A record that never calls it keeps reading 2, so that comment stays true and needs no change.

Two comments change meaning. The file header says set() writes a field and the getters read by fixed key names. It now also has to say that the typed setters write those same keys with the getters' types, while set() takes any key. The class Javadoc should steer writers toward the typed setters. Nothing else in the file changes, and the stored JSON keeps exactly the keys and value kinds it has today, so saved queues stay readable.

A test should write a record using only the typed setters, with non-default values for every field. It should then assert that each getter returns exactly what was set, including longs above the int range for the range fields. It should assert that setting a URL or text field to null reads back as null. It should also check that toJson() for a record built with typed setters equals one built with the matching set(key, value) calls, which shows the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one transfer's saved fields in a single JSON object. set() writes a field and returns the
- * record so calls can chain. toJson() returns that same object, not a copy, and the getters read
- * fields back by fixed key names. Numeric getters give 0 for a missing key; text and URL getters
- * give null.
+ * Holds one transfer's saved fields in a single JSON object. set() writes a field under any key and
+ * returns the record so calls can chain. The typed setters write each known field under the same
+ * fixed key name its getter reads, with the getter's type, and chain the same way. toJson() returns
+ * that same object, not a copy, and the getters read fields back by fixed key names. Numeric
+ * getters give 0 for a missing key; text and URL getters give null.
  */
 package lib.base.common.transfers.store.records;
 
@@ -14,6 +15,9 @@
 /**
  * The saved state of one transfer (what Transfer.restore needs to rebuild it after a restart), kept
  * as a JSON object so the queue can store it as text.
+ * <p>
+ * Writers should prefer the typed setters, which keep key names and value types in step with the
+ * getters; set() stays for callers that pass raw keys.
  */
 public class TransferRecord
 {
@@ -51,6 +55,25 @@
 		return data;
 	}
 
+	// Typed setters for the numeric fields, read back by the optInt and optLong getters under the
+	// same keys.
+	public TransferRecord setKind(int kind) { return set("kind", kind); }
+	public TransferRecord setRemoteDeviceType(int type) { return set("remoteDeviceType", type); }
+	public TransferRecord setLocalDeviceType(int type) { return set("localDeviceType", type); }
+	public TransferRecord setState(int state) { return set("state", state); }
+	public TransferRecord setSubState(int subState) { return set("subState", subState); }
+	public TransferRecord setFlags(int flags) { return set("flags", flags); }
+	public TransferRecord setPriority(int priority) { return set("priority", priority); }
+	public TransferRecord setTransferType(int type) { return set("transferType", type); }
+	public TransferRecord setProfileOrdinal(int ordinal) { return set("profileOrdinal", ordinal); }
+	public TransferRecord setStartOffset(long offset) { return set("startOffset", offset); }
+	public TransferRecord setRangeStart(long start) { return set("rangeStart", start); }
+	public TransferRecord setRangeEnd(long end) { return set("rangeEnd", end); }
+	public TransferRecord setRangeSource(long source) { return set("rangeSource", source); }
+	public TransferRecord setRangeLength(long length) { return set("rangeLength", length); }
+	public TransferRecord setLimiterBytes(long bytes) { return set("limiterBytes", bytes); }
+	public TransferRecord setLimiterTime(long time) { return set("limiterTime", time); }
+
 	private URL url(String key)
 	{
 		String s = data.optString(key, null);
@@ -58,12 +81,27 @@
 		return (s == null || s.isEmpty() || "null".equals(s)) ? null : new URL(s);
 	}
 
+	// Typed setters for the URL fields; set() stores each as its text, or JSON null for null.
+	public TransferRecord setDestinationUrl(URL url) { return set("destinationUrl", url); }
+	public TransferRecord setSourceUrl(URL url) { return set("sourceUrl", url); }
+	public TransferRecord setFileUrl(URL url) { return set("fileUrl", url); }
+	public TransferRecord setRemoteUrl(URL url) { return set("remoteUrl", url); }
+
 	private String string(String key)
 	{
 		// The isNull check makes a stored JSON null, or a missing key, read as null rather than as
 		// text.
 		return data.isNull(key) ? null : data.optString(key, null);
 	}
+
+	// Typed setters for the text fields; a null value is stored as JSON null and reads back as null.
+	public TransferRecord setItemUrl(String itemUrl) { return set("itemUrl", itemUrl); }
+	public TransferRecord setItemId(String itemId) { return set("itemId", itemId); }
+	public TransferRecord setDeviceId(String deviceId) { return set("deviceId", deviceId); }
+	public TransferRecord setLocalDeviceName(String name) { return set("localDeviceName", name); }
+	public TransferRecord setRemoteDeviceName(String name) { return set("remoteDeviceName", name); }
+	public TransferRecord setTitle(String title) { return set("title", title); }
+	public TransferRecord setExtra(String extra) { return set("extra", extra); }
 
 	public String getItemUrl() { return string("itemUrl"); }
 	public String getItemId() { return string("itemId"); }
